Tapping the submit button twice on the rider-rating screen sends the same rating to the server twice, because each call starts a new request even while the first is still waiting for its reply. A repeated submission should be ignored until the pending one has answered. The screen should also be able to ask whether a rating is still on its way, for example to grey out its button.

Today commentRider hands every call straight to commentModel.doComment with a fresh HttpCallBack. Nothing records that a rating is already in flight. A nervous double tap, or a tap during a slow network, starts a second identical request with the same murl and hashMap. The server may store the rating twice, and the view gets showData twice or a failure toast for the duplicate. The other two requests, getLableList and getOrderDetails, only read data, so repeating them does no harm. Only the rating submission needs protecting.

The presenter is the single place every submission passes through, so it is the right place to remember that one is pending. The activity could disable its own button instead, but that spreads the rule into view code and forgets the state if the view is recreated while the presenter lives on. I keep a private boolean, commenting. It is set just before doComment and cleared in onSuccess, onError and onFailure. While it is set, commentRider returns at once without calling the model. I also expose a read-only isCommenting() so the activity can reflect the state in its UI if it wants. Existing callers keep compiling and behave as before for any single submission. CommentRiderActivity only creates the presenter through initPresenter, so adding a public method affects nothing there.

The flag is cleared outside the null check on iCommentView. A reply that arrives after setonDestroy still releases the flag, even though the view call is skipped. The callbacks probably run on the main thread, like the view calls they make, so a plain field is enough. I leave the empty onComplete alone. I do not know whether the model always calls it, so I do not rely on it for clearing. One edge remains: if the model ever finishes without calling any of the three result methods, the flag stays set and further ratings are dropped. That should be checked against CommentModel, but every path I expect ends in one of them. The comment about 200 and 403 replies both reaching onSuccess still holds. The flag is cleared for both, and the view still inspects the code.

For an example, suppose the user taps submit twice before the first reply. Under the present lines doComment runs twice with the same hashMap, and showData is called twice. Under the new lines the first call sets commenting to true and runs doComment. The second call sees the flag and returns, so there is exactly one request and one showData. If the first reply is an onFailure with a server message, the toast shows as today, the flag clears, and the next tap submits again.

A test with a stubbed model should pin down a few things. Two back-to-back calls reach doComment once. isCommenting is true between the call and the reply. After each of onSuccess, onError and onFailure, the flag is false and a new call reaches the model again. The flag also clears when the reply comes after setonDestroy.

@@ -27,6 +27,20 @@
      */
     private ICommentView iCommentView;
 
+    /**
+     * True while a rating sent through commentRider is waiting for its reply. Further
+     * submissions in that time are ignored so the same rating is not sent twice.
+     */
+    private boolean commenting;
+
+    /**
+     * Tells the view whether a rating is still on its way, for example to disable its submit
+     * button until the reply arrives.
+     */
+    public boolean isCommenting() {
+        return commenting;
+    }
+
     @Override
     public void attch(ICommentView iCommentView) {
         super.attch(iCommentView);
@@ -39,6 +53,11 @@
      * 订单评价骑手
      */
     public void commentRider(String murl, HashMap<String, Object> hashMap) {
+        // A rating is already waiting for its reply; a repeated tap must not send it again.
+        if (commenting) {
+            return;
+        }
+        commenting = true;
         // The model delivers both 200 and 403 replies here, so the view must inspect the code in
         // the returned model itself.
         commentModel.doComment(murl, hashMap, new HttpCallBack() {
@@ -49,6 +68,8 @@
 
             @Override
             public void onSuccess(DataReturnModel datareturnmodel) {
+                // Cleared even without a view so a late reply still allows the next rating.
+                commenting = false;
                 if (iCommentView != null) {
                     iCommentView.showData(datareturnmodel);
                 }
@@ -56,6 +77,7 @@
 
             @Override
             public void onError() {
+                commenting = false;
                 if (iCommentView != null) {
                     // Shown when the model reports onError, which carries no message of its own.
                     iCommentView.showToast("网络异常");
@@ -64,6 +86,7 @@
 
             @Override
             public void onFailure(String msg) {
+                commenting = false;
                 if (iCommentView != null) {
                     iCommentView.showToast(msg);
                 }
